Floors are identified by viewTypeId, but RecyclerView's recycled view pool is configured by integer view type, and those integers are only handed out when a floor is first claimed. A page that shows many floors of one kind therefore has no practical way to keep more of their views for reuse, or to keep none of a heavy, rare kind. Let callers set a recycled view limit per viewTypeId at any time, even before such a floor or the RecyclerView exists, and drop it again. The limit should follow a change of RecyclerView. Negative limits should be rejected. Without limits, nothing changes.

The helper translates between two names for a kind of floor. Callers think in viewTypeId strings, while RecyclerView thinks in integers. In addNewViewType the integer comes from nextViewType++, and the resulting ViewTypeHolder is stored under the viewTypeId in viewTypeIdMap and under the integer in viewTypeMap. So the integer for a given string depends on the order in which floors are first claimed, and it does not exist before that moment.

RecyclerView sizes its recycled view pool by that same integer. RecycledViewPool.setMaxRecycledViews takes a view type and a maximum, and a type that nobody has configured keeps up to five views. A page author who knows that a grid shows a dozen small floors of one kind cannot say so in advance, because there is no integer to give to the pool yet. Nothing in addNewViewType or setRecyclerView touches the pool, so every floor type runs with the pool's own setting.

A concrete case: a floor with viewTypeId "sku" is the third type to be claimed, so nextViewType gives it 3. Under the present lines the holder goes into both maps and the method returns. If 12 views of type 3 are later sent to the pool with none taken out in between, the pool keeps 5 and drops 7, and those 7 have to be inflated again when they are needed. If the caller has asked for a limit of 12 on "sku", the new lines call setMaxRecycledViews(3, 12) on the pool at the moment 3 is issued, and all 12 views are kept.

The opposite case matters as well. Suppose a heavy banner with viewTypeId "video" gets integer 4 and appears once on the page. Today its recycled view can sit in the pool although it will hardly be used again. With a limit of 0 for "video", the pool receives setMaxRecycledViews(4, 0) and keeps no view of that type. Zero is therefore a meaningful value and has to be accepted.

I key the limits by viewTypeId because that is the name callers have, and because each viewTypeId gets exactly one integer here. The alternative is to expose the integer and let callers configure the pool themselves. That pushes the timing problem onto them: they would have to wait until a type has been claimed, and repeat the work for every new RecyclerView. A setting on AdapterDelegate is also possible, but one delegate can serve several sub view types, and the right limit depends on the page more than on the code that binds the floor.

The limit needs its own map, maxRecycledViews, and cannot be a field of ViewTypeHolder. A caller may set a limit while the page is being configured, when no holder exists for that string. With a separate map the value simply waits. addNewViewType looks it up when the integer is issued, and setMaxRecycledViews applies it at once if the integer already exists. Both orders end in the same state.

Applying the limit inside addNewViewType is early enough. The integer has just been created, so the pool cannot hold views of it yet, and the maximum is in place before the first view of that type is recycled. If the limit is lowered later, for instance from 12 to 4 while 9 views are pooled, the pool itself trims the surplus when its maximum is set, so the helper needs no clean-up of its own.

The RecyclerView can be missing or can change. When the recyclerView field is null, applyMaxRecycledViews does nothing, and the value stays in the map. When setRecyclerView receives a new view, the limits of all types that already have an integer are applied to it before its adapter is set. Types without an integer need no action there, because addNewViewType handles them when they are claimed.

The old view deserves care too. The integers mean something only to this helper, so a view that moves on to another adapter should not keep a limit of 0 for type 4, which may be something quite different there. For that reason setRecyclerView puts the limited types back to the default on the old view, after its adapter is cleared and before the field changes. Types without a caller's limit are left alone, so any setting made directly on the pool for them survives.

Callers also need a way back, which is clearMaxRecycledViews. The pool offers no call to unset a maximum, so going back means writing the default explicitly, and I keep that number in a named constant, DEFAULT_MAX_RECYCLED_VIEWS, with the value 5. The consequence is that a limit which was placed directly on the pool for the same integer is not remembered, and the comment on the method says so. Clearing a viewTypeId that has no limit does nothing at all.

A negative maximum makes no sense, and trimming the pool down to one would fail somewhere inside RecyclerView, far from the caller's mistake. setMaxRecycledViews therefore throws an IllegalArgumentException that contains the value and the viewTypeId, before anything is stored. It is a RuntimeException, so it is an unchecked failure at the point of the wrong call.

One boundary remains. If an app gives the RecyclerView a different pool after it has been attached, the new pool does not know the limits, because RecyclerView does not tell the helper about it. The caller can set the limit again, and the comment mentions this. Sharing one pool between several containers is a separate matter: each helper counts from its own nextViewType, so the same integer probably means different floors in each of them, and limits do not make that better or worse.

Existing callers keep what they have. FloorContainerView builds the helper, passes its view to setRecyclerView and returns the helper from getAdapter, so pages can reach the new calls there without a change to that class. With an empty maxRecycledViews, forEachLimitedViewType runs no action and the lookup in addNewViewType gives null, so the pool is never touched and the adapter is cleared and set in the same order as today.

Tests should pin down both orders: a limit set before the type is claimed and one set after it must each show up in the pool under the right integer. Further cases are a swap of RecyclerView, where the new view gets the limit and the old one is back at the default, and a clear, after which a later claim or swap applies nothing. A limit of 0 must be accepted, while -1 must throw and leave an earlier limit as it was. Since the pool has no getter for its maximum, such a test can put more views than the limit into the pool and count them with getRecycledViewCount.

@@ -4,7 +4,9 @@
  * first one that returns a non-null sub view type claims the model, and that claim is cached under
  * its viewTypeId with a fresh integer view type. onCreateViewHolder maps that integer back to the
  * delegate and sub type, so getItemViewType must run first for each type. submitList switches
- * between a plain list adapter and a paged adapter to match the list it is given.
+ * between a plain list adapter and a paged adapter to match the list it is given. Limits for
+ * recycled views are set per viewTypeId too, and are passed on to the pool of the RecyclerView
+ * under the matching integer once that integer has been issued.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -32,6 +34,11 @@
    */
   private val viewTypeIdMap = mutableMapOf<String, ViewTypeHolder>()
   private val viewTypeMap = mutableMapOf<Int, ViewTypeHolder>()
+  /**
+   * Recycled view limits set by callers, keyed by viewTypeId. An entry may be here before its
+   * viewTypeId has an integer view type, and it stays when the RecyclerView is replaced.
+   */
+  private val maxRecycledViews = mutableMapOf<String, Int>()
 
   /**
    * The fallback delegate is registered first, so it is asked last, after the loading delegate and
@@ -48,6 +55,8 @@
     val viewType = ViewTypeHolder(nextViewType++, subViewType, delegate)
     viewTypeIdMap[viewTypeId] = viewType
     viewTypeMap[viewType.viewType] = viewType
+    // The integer is new, so the limit is in place before the first view of this type is recycled.
+    maxRecycledViews[viewTypeId]?.let { max -> applyMaxRecycledViews(viewType, max) }
     return viewType
   }
 
@@ -63,6 +72,24 @@
   }
 
   private data class ViewTypeHolder(val viewType: Int, val subViewType: Int, val delegate: AdapterDelegate<*>)
+
+  /**
+   * Sets the limit of one view type on the pool of the current RecyclerView. Does nothing while
+   * there is no RecyclerView; setRecyclerView catches up on the limits then.
+   */
+  private fun applyMaxRecycledViews(type: ViewTypeHolder, max: Int) {
+    recyclerView?.recycledViewPool?.setMaxRecycledViews(type.viewType, max)
+  }
+
+  /**
+   * Calls action with every view type that has both an integer and a limit, and with that limit.
+   * Limits whose viewTypeId has not been claimed yet are left out.
+   */
+  private fun forEachLimitedViewType(action: (ViewTypeHolder, Int) -> Unit) {
+    maxRecycledViews.forEach { (viewTypeId, max) ->
+      viewTypeIdMap[viewTypeId]?.let { type -> action(type, max) }
+    }
+  }
 
   /**
    * Skips the view type cache and asks every delegate directly, then inserts the new item view
@@ -133,6 +160,47 @@
     adapterDelegates.add(0, delegate)
   }
 
+  /**
+   * Lets the RecyclerView keep at most [max] recycled views for floors with [viewTypeId]. Use a
+   * high limit for floors that appear many times on one screen, and 0 for floors whose views are
+   * not worth keeping.
+   *
+   * The limit can be set at any time, also before the first such floor is shown or before there
+   * is a RecyclerView, and it is carried over when the RecyclerView is replaced. If the
+   * RecyclerView is given another pool after it has been attached, set the limit again.
+   *
+   * @throws IllegalArgumentException if [max] is negative
+   * @see clearMaxRecycledViews
+   */
+  @MainThread
+  fun setMaxRecycledViews(viewTypeId: String, max: Int) {
+    if (max < 0) {
+      throw IllegalArgumentException("Invalid max: $max, viewTypeId: $viewTypeId")
+    }
+    maxRecycledViews[viewTypeId] = max
+    viewTypeIdMap[viewTypeId]?.let { type -> applyMaxRecycledViews(type, max) }
+    if (Constants.DEBUG) {
+      Log.d(TAG, "adapter: 0x${this.hashCode().toString(16)}, setMaxRecycledViews, viewTypeId: $viewTypeId, max: $max")
+    }
+  }
+
+  /**
+   * Drops the limit set for [viewTypeId], so that its floors get the default of RecyclerView
+   * again. A limit that was set directly on the pool before is not restored. Does nothing if
+   * [viewTypeId] has no limit.
+   *
+   * @see setMaxRecycledViews
+   */
+  @MainThread
+  fun clearMaxRecycledViews(viewTypeId: String) {
+    if (maxRecycledViews.remove(viewTypeId) != null) {
+      viewTypeIdMap[viewTypeId]?.let { type -> applyMaxRecycledViews(type, DEFAULT_MAX_RECYCLED_VIEWS) }
+      if (Constants.DEBUG) {
+        Log.d(TAG, "adapter: 0x${this.hashCode().toString(16)}, clearMaxRecycledViews, viewTypeId: $viewTypeId")
+      }
+    }
+  }
+
   fun setAfterState(newState: NetworkState?) {
     adapter.setAfterState(newState)
   }
@@ -143,12 +211,16 @@
 
   /**
    * Detaches the old RecyclerView from the adapter before attaching the new one; passing the
-   * current view does nothing.
+   * current view does nothing. Recycled view limits move from the old view to the new one.
    */
   fun setRecyclerView(value: RecyclerView?) {
     if (recyclerView != value) {
       recyclerView?.adapter = null
+      // The integers only have a meaning within this helper, so the old view must not keep limits
+      // that would hit unrelated view types of its next adapter.
+      forEachLimitedViewType { type, _ -> applyMaxRecycledViews(type, DEFAULT_MAX_RECYCLED_VIEWS) }
       recyclerView = value
+      forEachLimitedViewType { type, max -> applyMaxRecycledViews(type, max) }
       recyclerView?.adapter = adapter.recyclerViewAdapter()
     }
   }
@@ -188,5 +260,10 @@
 
   companion object {
     const val TAG = "FloorAdapterHelper"
+    /**
+     * The number of views RecyclerView.RecycledViewPool keeps for a view type without a limit of
+     * its own. The pool cannot unset a limit, so this value is written back instead.
+     */
+    private const val DEFAULT_MAX_RECYCLED_VIEWS = 5
   }
 }
